The action dialog list can only hold one choice. Tapping an action clears every other one, because the selection is rebuilt from the tapped row's text, so a screen cannot offer "pick all that apply". Two rows with the same text are also always selected together.

Please add an opt-in mode in which each tap switches only the tapped row, with an optional upper limit on selected rows and a way to tell the screen that the limit was hit. Callers must be able to read and preset the whole selection. Destructive actions stay plain actions in this mode. The default behaviour must not change.

The tap handler of an action row does three things in order. It calls selectByContent with the row's text, it calls notifyDataSetChanged, and it reports the tap to itemClickListener. selectByContent walks mData and assigns isSelected on every action item by comparing its text with the given content. A tap is therefore always a replacement: whatever was selected before is lost unless it has the same text.

Take three rows with the texts "Email", "Phone" and "SMS", where "Email" is already selected. A tap on "Phone" runs selectByContent("Phone"), which sets the flags to false, true, false. That is right for choosing one option, but no sequence of taps can leave both "Email" and "Phone" selected. With multiSelect on, the same tap only flips the flag of "Phone", so the flags become true, true, false, and a second tap on "Phone" returns them to true, false, false.

The text is also a weak key for this purpose. If two rows both read "Other", selectByContent("Other") marks both, as its own comment says. In a mode where the user builds up a set, tapping one row and seeing two change would be wrong, and the limit would count both. The toggle therefore works on the item that the handler already holds, not on its text. A row whose text is null can then be toggled as well, whereas selectByContent would get an empty string for it and would not match it.

I considered letting the click listener of each screen repair the selection after the tap. That fails because the previous flags are already overwritten when itemClickListener runs, so every screen would have to keep its own copy of the selection. A separate subclass is not attractive either. The handler is set up inside convert, and FutureActionBottomDialogItemAdapter already extends this adapter, so a sibling class would leave the bottom variant without the feature. A property on the adapter serves both.

The mode has to be opt-in. RatingReviewedFragment and MemberInfoActivity both implement onItemClick with the adapter, a view and a position, and they rely on the single choice of today. With multiSelect at its default of false, the handler still calls selectByContent with the same argument, then refreshes, then notifies. Inside selectByContent the new check is skipped and the original loop runs, including its treatment of equal texts.

Destructive rows need a decision. The header comment says that the row colour comes from the destructive flag as well as from the selection, and the warning colour probably wins, so a selected destructive row would look the same as an unselected one. A delete action is also something to perform, not an option to collect. In multi-select mode such a row never joins the selection. A tap on it leaves the flags alone but still refreshes the rows and reaches itemClickListener, so a screen can offer an action that applies to the rows already selected.

The limit is an optional count, and null means that there is none. Suppose maxSelectedCount is 2 and "Email" and "Phone" are selected. A tap on "SMS" finds two selected items against a limit of 2, leaves all flags unchanged and calls selectionLimitListener instead of itemClickListener. A tap on "Phone" is still accepted, because the limit is only checked when the tapped row is not selected yet. I keep the two callbacks apart because code in itemClickListener expects the tap to have been accepted.

Zero or a negative limit would give a list in which nothing can be selected, which is almost certainly a mistake by the caller. The setter rejects such a value with require, so the mistake surfaces where it is made and not later as a list that ignores taps.

Both settings can change after items have been preselected, and inside an apply block they can be written in either order. Each setter therefore brings the flags back within the rules. With three preselected rows and a limit of 2, the first two in list order stay selected whichever property is set first. When multiSelect is turned off again, only the first selected item remains, which is also the item that getSelectedItem is documented to return. Setting the limit while multiSelect is off touches no flag, since the limit has no meaning there.

Reading the result needs a list, because getSelectedItem stops at the first match by contract. I leave that function alone and add getSelectedItems next to it. It returns the action item type itself, so callers can read the text without a cast. Presetting gets selectByContents, which takes several texts and respects both the limit and the destructive rule. In single-select mode it marks at most one row, the first match in list order.

selectByContent also has to behave in the new mode, since callers may use it for a preset there. Left as it is, it could select a destructive row or, with repeated texts, more rows than the limit allows. With multiSelect on it delegates to selectByContents with one text, so one private function, applySelection, enforces the rules for presets and for changes of the settings. None of these functions refreshes the rows, which matches selectByContent today, and the comment on multiSelect says so.

Visibility of the state matters more when a user toggles several rows. The comment on the colour fields says that a null selectedTextColor makes selected rows use the normal colour, so a caller who forgets it would get toggles that show nothing. I do not want to invent a default colour, so the comment now tells callers to set it in this mode. I also set the view's own isSelected state from the item, which lets accessibility services announce it. That state is true only with multiSelect on, and it is assigned on every bind because holders are recycled.

One thing still has to be checked outside this adapter. FutureActionDialog creates the adapter and may close itself on a click, in which case a screen that wants several choices needs the dialog to stay open. That is a matter for the dialog. The adapter only has to keep the selection correct and report it.

Tests should pin down the default first: with multiSelect off, a tap on one of two rows with equal text still selects both. With it on, they should cover toggling on and off, equal texts staying independent, a tap beyond the limit calling only selectionLimitListener, deselecting at the limit, and a destructive tap that reaches itemClickListener with the selection intact. Two more cases belong to the setters: both orders of setting the mode and the limit give the same flags, and turning the mode off keeps only the first selected item.

@@ -4,7 +4,9 @@
  * holder's view type. Action rows get their colour from the destructive flag, the selection and
  * the adapter's colour fields, and the last action hides its divider. Tapping an action first runs
  * selectByContent, then refreshes every row, then calls itemClickListener, so the listener already
- * sees the new selection that getSelectedItem reports.
+ * sees the new selection that getSelectedItem reports. With multiSelect on, a tap toggles the
+ * tapped row instead of running selectByContent, and a tap that would exceed maxSelectedCount only
+ * calls selectionLimitListener.
  */
 package com.britevik.future.dialog.view
 
@@ -32,6 +34,7 @@
     /**
      * Both colours are nullable. A null normalTextColor falls back to the app config's
      * initialTitleColor, and a null selectedTextColor makes selected rows use the normal colour.
+     * Set selectedTextColor when multiSelect is on, or the user cannot see which rows are selected.
      */
     @ColorInt
     var normalTextColor: Int? = null
@@ -40,6 +43,35 @@
 
     var itemClickListener: ItemClickListener? = null
     var cancelListener: (() -> Unit)? = null
+
+    /**
+     * When true, a tap toggles only the tapped row and leaves the other rows as they are.
+     * Destructive rows never join such a selection: a tap on one only reaches itemClickListener.
+     * Changing the mode clears the selected rows that the new mode does not allow. Like
+     * selectByContent, the setter does not refresh the rows.
+     */
+    var multiSelect: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            trimSelection()
+        }
+
+    /**
+     * The most rows that can be selected while multiSelect is on; null means no limit. Lowering it
+     * keeps the first selected rows in list order.
+     */
+    var maxSelectedCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelectedCount must be positive or null" }
+            field = value
+            if (multiSelect) trimSelection()
+        }
+
+    /**
+     * Called instead of itemClickListener when a tap would select more than maxSelectedCount rows.
+     */
+    var selectionLimitListener: (() -> Unit)? = null
 
     companion object {
         const val TYPE_DESCRIPTION = 0
@@ -86,6 +118,9 @@
                     )
 
                     tvAction.setTextSize(TypedValue.COMPLEX_UNIT_PX, item.textSize)
+                    // Lets accessibility services announce the toggled rows. It is set on every
+                    // bind because holders are recycled.
+                    tvAction.isSelected = multiSelect && item.isSelected
 
                     val position = helper.layoutPosition
                     // Finds the data index of the last TYPE_CONTENT item by walking backwards from
@@ -111,7 +146,13 @@
                     // The selection is changed before notifyDataSetChanged so the rebind recolours
                     // every row. A null text is passed on as an empty string.
                     tvAction.setOnClickListener {
-                        selectByContent(item.textContent ?: "")
+                        if (!multiSelect) {
+                            selectByContent(item.textContent ?: "")
+                        } else if (!toggleSelection(item)) {
+                            // The limit is reached, so nothing changed and no click is reported.
+                            selectionLimitListener?.invoke()
+                            return@setOnClickListener
+                        }
                         notifyDataSetChanged()
                         itemClickListener?.onItemClick(this, tvAction, helper.layoutPosition)
                     }
@@ -136,6 +177,13 @@
 
 
     /**
+     * Returns all selected action items in list order, or an empty list if none is selected.
+     */
+    fun getSelectedItems(): List<FutureDialogActionAdapterItemBean> {
+        return mData.filterIsInstance<FutureDialogActionAdapterItemBean>().filter { it.isSelected }
+    }
+
+    /**
      * Returns the first selected action item in list order, or null if none is selected;
      * description and cancel items are never returned.
      */
@@ -150,9 +198,14 @@
 
     /**
      * Marks every action item whose text equals content as selected and clears all others, so two
-     * rows with the same text are selected together.
+     * rows with the same text are selected together. With multiSelect on, the rules of
+     * selectByContents apply.
      */
     fun selectByContent(content: String) {
+        if (multiSelect) {
+            selectByContents(listOf(content))
+            return
+        }
         mData.forEach {
             if (it is FutureDialogActionAdapterItemBean) {
                 it.isSelected = TextUtils.equals(it.textContent, content)
@@ -160,5 +213,48 @@
         }
     }
 
+    /**
+     * Marks the action items whose text is in contents as selected and clears all others. Matches
+     * are taken in list order up to maxSelectedCount, and destructive rows are skipped. With
+     * multiSelect off, only the first match is selected.
+     */
+    fun selectByContents(contents: Collection<String>) {
+        applySelection { item ->
+            contents.any { TextUtils.equals(item.textContent, it) }
+        }
+    }
+
+    /**
+     * Toggles one row in multi-select mode. Returns false if the limit forbids selecting it; a
+     * destructive row is left unchanged and counts as accepted.
+     */
+    private fun toggleSelection(item: FutureDialogActionAdapterItemBean): Boolean {
+        if (!isSelectable(item)) return true
+        if (!item.isSelected && getSelectedItems().size >= selectionLimit()) return false
+        item.isSelected = !item.isSelected
+        return true
+    }
+
+    private fun trimSelection() {
+        applySelection { it.isSelected }
+    }
+
+    // Selects the wanted rows in list order until the limit is used up and clears all others.
+    private fun applySelection(wanted: (FutureDialogActionAdapterItemBean) -> Boolean) {
+        var remaining = selectionLimit()
+        mData.forEach {
+            if (it is FutureDialogActionAdapterItemBean) {
+                it.isSelected = remaining > 0 && isSelectable(it) && wanted(it)
+                if (it.isSelected) remaining--
+            }
+        }
+    }
+
+    private fun isSelectable(item: FutureDialogActionAdapterItemBean): Boolean =
+        !multiSelect || !item.destructiveAction
+
+    private fun selectionLimit(): Int =
+        if (multiSelect) maxSelectedCount ?: Int.MAX_VALUE else 1
+
 
 }
